When several requests fail close together, the standard error handling stacks duplicate screens. Two PERMISSION_DENIED responses add two app-disabled fragments. Two failures without a grant open two switch-accounts dialogs, and the user has to cancel each one. A generic error alert can also appear on top of either screen. Each blocking screen should appear only once, with nothing layered over it. Subclasses should still receive every failure.

Each failure that reaches `failure(RetrofitError)` picks a branch on its own and adds a fresh fragment. A 403 whose error name is PERMISSION_DENIED adds a new `AppDisabledFragment` under the tag "appDisabledFragment". A conversion error, or a missing grant when `allowSignOn` is set, adds a new `SwitchAccounts` under "dialog". Anything else opens a `GeneralAlertDialog` when `showDefaultErrorDialog` is set and no match score is being posted. Nothing checks whether one of these screens is already up. Screens usually fire several requests at once, so a lost grant or a blocked app produces one dialog per request. Each `SwitchAccounts` has exit-on-cancel set, which makes stacked copies especially confusing.

The fix is to ask the fragment manager what it already holds before adding anything. I keep the existing tag strings unchanged, because other code probably looks these fragments up by tag, and move them into constants. For the switch-accounts check I test that the fragment under "dialog" is an instance of `SwitchAccounts`, not merely that something exists under that tag. "dialog" is a generic name that the general alert dialog may also use, and that alert should not block the switch-accounts flow.

Checking by tag alone is not enough. A committed transaction runs later from the main looper, while callbacks delivered back to back each run before that. The second callback would not yet find the first fragment and would add its own. So I call `executePendingTransactions()` right after each commit, which makes the fragment findable at once. This is only safe if `failure` is never invoked while the manager is already executing transactions. Retrofit delivers callbacks through a posted runnable, so that probably holds, but the direct `callback.failure(...)` calls elsewhere still have to be checked. I considered a static "already showing" flag instead. It would go stale across activities and when the dialog is dismissed, whereas the fragment manager already reflects the real state.

The branches keep their order and conditions. If the switch-accounts condition matches while the dialog is already showing, nothing happens and the general alert is not opened as a fallback. The general alert is also skipped while either blocking screen is present. Whatever the user sees, `failure(new SkillzError(originalFailure))` is still called for every failure, so subclasses behave as before.

Take two requests that both come back 403 with PERMISSION_DENIED. Today they add two `AppDisabledFragment`s. With the fix the first one adds the fragment and executes it, and the second finds it and adds nothing. Now take a conversion error followed by a 500 while the grant is present. Today that gives a switch-accounts dialog with a general alert on top. With the fix only the switch-accounts dialog shows, and both subclass `failure` calls still happen. A test should deliver two identical failures to callbacks sharing one activity. It should assert one fragment per tag and two subclass failure calls.

@@ -25,6 +25,8 @@
      * blocked; any other 403 falls through to the later branches.
      */
     private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+    private static final String APP_DISABLED_TAG = "appDisabledFragment";
+    private static final String SWITCH_ACCOUNTS_TAG = "dialog";
     private final Context applicationContext;
     private final FragmentManager fragmentManager;
 
@@ -91,24 +93,37 @@
         // when the host is gone.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             LanravoPreferences preferences = LanravoPreferences.instance(applicationContext);
+            // Several requests often fail together; a blocking screen that is already present
+            // must not be added again or covered by another dialog.
+            boolean appDisabledShown = fragmentManager.findFragmentByTag(APP_DISABLED_TAG) != null;
+            boolean switchAccountsShown = fragmentManager.findFragmentByTag(SWITCH_ACCOUNTS_TAG) instanceof SwitchAccounts;
 
             if (response != null && error != null && response.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR && "PERMISSION_DENIED".equals(error.name)) {
-                // the app is disabled so display the app disabled fragment
-                fragmentManager.beginTransaction()
-                        .add(new AppDisabledFragment(), "appDisabledFragment")
-                        .commit();
+                // the app is disabled so display the app disabled fragment, once
+                if (!appDisabledShown) {
+                    fragmentManager.beginTransaction()
+                            .add(new AppDisabledFragment(), APP_DISABLED_TAG)
+                            .commit();
+                    // run it now so a failure delivered right after this one finds it by tag
+                    fragmentManager.executePendingTransactions();
+                }
             } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(originalFailure.getKind()) || preferences.getGrant() == null)) {
                 // switch accounts if the response could not be converted or there is no grant
-                SwitchAccounts dialog = new SwitchAccounts();
-                // Cancelling the switch-accounts dialog exits, because without a grant or a
-                // readable response the user cannot go on.
-                dialog.setExitOnCancel(true);
-                // commitAllowingStateLoss lets the dialog appear even after the activity state has
-                // been saved; in that case the dialog can be lost on restore.
-                fragmentManager.beginTransaction()
-                        .add(dialog, "dialog")
-                        .commitAllowingStateLoss();
-            } else if (showDefaultErrorDialog && !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore()) {
+                if (!appDisabledShown && !switchAccountsShown) {
+                    SwitchAccounts dialog = new SwitchAccounts();
+                    // Cancelling the switch-accounts dialog exits, because without a grant or a
+                    // readable response the user cannot go on.
+                    dialog.setExitOnCancel(true);
+                    // commitAllowingStateLoss lets the dialog appear even after the activity state has
+                    // been saved; in that case the dialog can be lost on restore.
+                    fragmentManager.beginTransaction()
+                            .add(dialog, SWITCH_ACCOUNTS_TAG)
+                            .commitAllowingStateLoss();
+                    // run it now so a failure delivered right after this one finds it by tag
+                    fragmentManager.executePendingTransactions();
+                }
+            } else if (showDefaultErrorDialog && !appDisabledShown && !switchAccountsShown
+                    && !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore()) {
                 // no specific condition is met so display the error
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(originalFailure);
                 dialog.show(fragmentManager);
